A graph group that arrives without a "graphs" field, or with it set to null, cannot be checked safely. `isValid()` throws a NullPointerException instead of returning false, and `getGraphs()` hands that null to callers, which read its size and loop over it. A list that holds null entries also passes as valid, although callers use every graph in it.

Wanted: `getGraphs()` never returns null and gives an empty list when no graphs were set. `isValid()` returns false, without throwing, for a missing, empty or null-containing graph list. Validation should be safe to call on any deserialized group.

Today the constructor passes `builder.mGraphs` straight to `CollectionUtils.safeCopy`. The comment beside it already says that when graphs is never set, the stored list may be null. `isValid` then evaluates `!mGraphs.isEmpty()` with no null check. So a group built without graphs, or deserialized from JSON with no "graphs" key, fails with a NullPointerException in the one method meant to answer "is this usable?". That is backwards. A validation method should be the safest thing to call on a doubtful object.

The same null also reaches callers through `getGraphs()`. One Kotlin view reads `graphGroup.graphs.size` and then iterates `graphGroup.graphs`. Because the Java getter is a platform type there, a null list would crash that view on the first property access. Callers probably assume, with some reason, that a group always has a list even if it is empty.

There is a second gap in `isValid`. The comment says the graphs themselves are not checked, which is fine for their content. But a list such as `[g1, null]` is non-empty, so it passes. Code that loops over the graphs then meets a null element. Rejecting null entries is the least validation that stops a group from being called valid when its consumers cannot use it.

I see two ways to handle the missing list. One is to keep storing null and put a null check into `isValid`. That fixes the exception, but `getGraphs()` still returns null and every caller has to guard against it. The other is to normalise at construction time: when `builder.mGraphs` is null, store `Collections.<UserStatsGraph>emptyList()`, and otherwise keep the `safeCopy` result. I choose normalisation. It fixes both the getter and `isValid` at once, and the object then has one fewer state to reason about. The explicit type witness on `emptyList()` keeps the conditional expression typed as `List<UserStatsGraph>` on older Java versions too. It needs a `java.util.Collections` import.

The caller-visible change is that `getGraphs()` on a group with no graphs now returns an empty list instead of null. Any caller that checked for null still works, because an empty list is not null and it is then handled as "no graphs". A caller that skipped the check no longer crashes. The Kotlin view will see a size of 0 and take its `size < 2` branch instead of throwing. I will document the non-null guarantee on `getGraphs()` and spell out the invalid cases on `Builder.graphs`. I will also rewrite the constructor comment, since the current one describes the very null it is about to stop storing.

For the null-element check I will not use `mGraphs.contains(null)`. I do not know what kind of list `safeCopy` returns. If it is an immutable copy in the style of `List.copyOf`, `contains(null)` throws a NullPointerException itself, which would bring back the very failure I am removing. A plain loop that compares each element with `==` is safe on any list. I will put the emptiness test and the loop in a small private helper, `hasOnlyNonNullGraphs`, so the return expression in `isValid` stays readable. I will also update the comment in `isValid` to say that null graphs are rejected while graph content is still not checked.

The Builder's copy constructor needs no change. Copying from a group that now holds an empty list gives the new Builder an empty list, and building from it yields an equivalent group. `graphs(List)` still keeps the reference until `build()`, so its existing comment stays true. Calling `graphs(null)` explicitly now ends up the same as never calling it, which is the consistent outcome.

Two examples show the difference. Take title "Weekly" with graphs never set. Today the stored list is null, `isValid()` throws a NullPointerException, and `getGraphs()` returns null. Afterwards the stored list is empty, `isValid()` returns false, and `getGraphs().size()` is 0. Now take title "Weekly" with graphs `[g1, null]`, assuming `safeCopy` accepts nulls. Today `isValid()` returns true because the list is non-empty. Afterwards the loop finds the null and `isValid()` returns false. If `safeCopy` rejects nulls itself, that case already fails earlier and my check simply never triggers.

The title check is unchanged. `mTitle != null && !mTitle.isEmpty()` still short-circuits before the graphs are looked at, so a group with a null or empty title is invalid whatever its graphs are. The order of evaluation and the result for a valid group, a non-empty title plus a list of non-null graphs, stay the same.

Tests should cover four cases, each with a valid title. No graphs call must give a non-null empty `getGraphs()` and a false `isValid()`. An explicit `graphs(null)` must give the same result. `graphs(emptyList)` must give false. A list containing a null element must give false. A further test should confirm that a list of real graphs with a title is still valid, and that a copy built through `new Builder(group).build()` from an empty-graph group keeps an empty, non-null list. Deserializing `{"title":"x"}` through Jackson should likewise produce a group whose `isValid()` returns false rather than throwing.

@@ -5,6 +5,7 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,12 +26,17 @@
 	private UserStatsGraphGroup(Builder builder)
 	{
 		this.mTitle = builder.mTitle;
-		// When graphs is never set, the stored list may be null, and isValid calls isEmpty on it
-		// without a null check.
-		this.mGraphs = CollectionUtils.safeCopy(builder.mGraphs);
+		// A missing graph list is stored as an empty list, so getGraphs never returns null and
+		// isValid can inspect the list without a null check.
+		this.mGraphs = builder.mGraphs == null
+			? Collections.<UserStatsGraph>emptyList()
+			: CollectionUtils.safeCopy(builder.mGraphs);
 	}
 
 	/**
+	 * Graphs of this group. Never {@code null}; a group built without graphs returns an empty
+	 * list.
+	 *
 	 * @see Builder#graphs(List)
 	 */
 	public List<UserStatsGraph> getGraphs()
@@ -49,10 +55,32 @@
 	@Override
 	public boolean isValid()
 	{
-		// A group is valid only with a non-empty title and at least one graph; the graphs
-		// themselves are not checked.
+		// A group is valid only with a non-empty title and at least one graph, and none of the
+		// graphs may be null; the content of each graph is not checked.
 		return mTitle != null && !mTitle.isEmpty() &&
-			!mGraphs.isEmpty();
+			hasOnlyNonNullGraphs();
+	}
+
+	/**
+	 * Checks that the group holds at least one graph and that no entry of the list is
+	 * {@code null}.
+	 *
+	 * @return true if there is at least one graph and every graph is set
+	 */
+	private boolean hasOnlyNonNullGraphs()
+	{
+		if (mGraphs.isEmpty())
+		{
+			return false;
+		}
+		for (UserStatsGraph graph : mGraphs)
+		{
+			if (graph == null)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -95,7 +123,9 @@
 		}
 
 		/**
-		 * Graphs included.
+		 * Graphs included. Passing {@code null} or never calling this method yields a group
+		 * with an empty graph list, which is not valid; a list holding {@code null} entries is
+		 * not valid either.
 		 *
 		 * @param mGraphs mGraphs
 		 * @return This Builder instance is returned to allow method chaining
